RNTimePickerView always offers every minute from 0 to 59. A screen that only accepts quarter-hour times, for example, has to correct the value after the user has picked it, and the wheel goes on showing a minute that was never allowed. Let callers set a `minuteInterval` on the view, so that the minute wheel offers only multiples of it. A time set from outside should show the nearest offered minute at or before it, and events must still carry real minutes. Reject intervals that do not fit evenly into an hour. Without an interval, nothing should change.

The view has one fixed shape today: an hour wheel from 0 to 23 and a minute wheel from 0 to 59. `setCurrentTime` copies the calendar's minute straight into `binding.pickerMinutes.value`, and the listeners pass that same number on to `onDateChange`. This works only because a position on the minute wheel and a minute are the same number. A caller that wants quarter hours therefore has no way to say so, and it must round in JS after the wheel has already offered 10:07.

An interval breaks that equality. `NumberPicker` has a minimum and a maximum but no step, so a wheel showing 00, 15, 30 and 45 must hold the values 0 to 3. Every place that reads or writes the minute wheel then has to convert between row and minute. There are three such places outside the interval code itself: the hour listener, which reads the minute wheel, the minute listener, which receives its new value as `p2`, and `setCurrentTime`, which writes it. I want the conversion behind two small helpers, with the minute listener multiplying `p2` directly because it already has the new row in hand.

An alternative is to keep all 60 rows and snap the wheel to a permitted minute after each scroll. That still shows minutes the user cannot have, and the listener would be correcting the wheel while the user is moving it. Another is to keep row numbers and scale them in a formatter. I avoid that because `NumberPicker` filters the text of its selected row against `maxValue` when it has no displayed values, so "45" on a wheel whose maximum is 3 can be rejected and leave the row blank. `displayedValues` is made for this case, and the filter accepts those labels.

Displayed values bring an ordering rule: the array must have a label for every row in the range. Going from an interval of 15 to one of 5 raises the row count from 4 to 12, so raising `maxValue` while the four old labels are still set would leave rows without a label. I clear the labels first, then set the maximum, then assign the new array. The same order also works when the row count shrinks.

The selected minute has to survive a change of interval, so it must be read before the backing field changes. Row 3 under an interval of 15 means minute 45, and under an interval of 5 that minute is row 9. If the field changed first, row 3 would be read as minute 15. Shrinking the range can also make `NumberPicker` clamp its value, which is one more reason to take the minute first and select it again at the end.

For minutes that have no row of their own, I round down. Rounding to the nearest row would turn 23:58 into midnight of the next day under an interval of 15, and the hour wheel would have to move as well. Integer division never carries into the hour. Suppose the default time zone is UTC and the string is "39120000", which is 10:52. Today the wheels are set to 10 and 52, and scrolling the hour to 11 sends hour 11 and minute 52. With an interval of 15, 52 / 15 selects row 3, the wheel shows 45, and the same scroll sends hour 11 and minute 45. Scrolling the minute wheel to row 2 sends minute 30, not 2.

Accepted intervals are the divisors of 60 from 1 to 30. With 7, the last row would be 56 and the step to the next 00 would be four minutes. With 60, only one row would be left. Zero and negative numbers fail the range check before the remainder is computed, so there is no division by zero. An invalid value throws `IllegalArgumentException` before anything on the wheel changes, which fits a view that already lets `setCurrentTime` throw on a malformed string.

The default of 1 makes both conversions the identity, and the wheel is rebuilt only when the interval really changes. `TimePickerManager` constructs the view with only a context and calls `view.setCurrentTime(time)`, so it keeps today's behaviour. It will probably need a prop of its own before JS can choose an interval, and that is separate work. Setting the time before or after the interval on a new view gives the same row, so the order of those two calls does not matter. Neither call sends an event, so JS may still hold 10:52 while the wheel shows 45, until the user scrolls.

Tests should pin down 10:52 with an interval of 15 in both call orders, a change from 15 to 5 that keeps minute 45, and the minute sent by each listener. They should also check that 0, 7 and 60 throw and leave the interval as it was, and that an untouched view still reports minute 52 for 10:52.

@@ -1,5 +1,6 @@
 /*
- * An hour and minute wheel picker for React Native, with 0–23 and 0–59 pickers. A string of epoch
+ * An hour and minute wheel picker for React Native, with 0–23 and 0–59 pickers. The minute picker
+ * can be limited to multiples of an interval, such as every 15 minutes. A string of epoch
  * milliseconds sets the wheels. Each user scroll sends an "onDateChange" event to JS carrying both
  * current values, addressed by this view's id.
  */
@@ -29,6 +30,28 @@
      */
     var binding: RnLayoutTimepickerBinding = RnLayoutTimepickerBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Minutes between neighbouring rows of the minute wheel. The default of 1 offers every minute.
+     * Only divisors of 60 from 1 to 30 are accepted: they keep the steps even from one hour to the
+     * next and leave at least two rows to choose from. Any other value throws
+     * IllegalArgumentException and leaves the wheel as it is.
+     * A change keeps the selected minute, rounded down to a row of the new wheel, and sends no event.
+     */
+    var minuteInterval: Int = 1
+        set(value) {
+            require(value in 1..30 && 60 % value == 0) {
+                "minuteInterval must be a divisor of 60 from 1 to 30, but was $value"
+            }
+            if (value == field) {
+                return
+            }
+            // Read under the old interval, because the wheel's own value is only a row number.
+            val minute = selectedMinute()
+            field = value
+            showMinuteRows()
+            selectMinute(minute)
+        }
+
     init {
         binding.pickerHour.minValue = 0
         binding.pickerHour.maxValue = 23
@@ -46,12 +69,13 @@
         // The mode picker is hidden because hours already run on the 24-hour scale.
         binding.pickerTimeMode.visibility = View.GONE;
         // The third lambda argument is the new value. The other picker's current value is read so
-        // each event carries a full hour and minute pair.
+        // each event carries a full hour and minute pair. The minute wheel counts rows, so its
+        // values are converted to minutes first.
         binding.pickerHour.setOnValueChangedListener { p0, p1, p2 ->
-            onDateChange(p2, binding.pickerMinutes.value)
+            onDateChange(p2, selectedMinute())
         }
         binding.pickerMinutes.setOnValueChangedListener { p0, p1, p2 ->
-            onDateChange(binding.pickerHour.value, p2)
+            onDateChange(binding.pickerHour.value, p2 * minuteInterval)
         }
 
     }
@@ -59,7 +83,8 @@
     /**
      * A non-numeric string throws NumberFormatException from toLong, which the caller catches.
      * Hour and minute come from the default time zone. Setting values in code does not fire the
-     * change listeners, so no event is sent.
+     * change listeners, so no event is sent. The minute is rounded down to a multiple of
+     * minuteInterval.
      */
     fun setCurrentTime(currTime: String) {
         val calendar: Calendar = Calendar.getInstance()
@@ -67,7 +92,26 @@
         val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
         val minute: Int = calendar.get(Calendar.MINUTE)
         binding.pickerHour.value = hour
-        binding.pickerMinutes.value = minute
+        selectMinute(minute)
+    }
+
+    private fun selectedMinute(): Int = binding.pickerMinutes.value * minuteInterval
+
+    /**
+     * Rounds down, so the hour never has to change along with the minute.
+     */
+    private fun selectMinute(minute: Int) {
+        binding.pickerMinutes.value = minute / minuteInterval
+    }
+
+    private fun showMinuteRows() {
+        val labels = Array(60 / minuteInterval) { row ->
+            String.format(Locale.getDefault(), "%02d", row * minuteInterval)
+        }
+        // NumberPicker needs a label for every row, so the old labels go before the range changes.
+        binding.pickerMinutes.displayedValues = null
+        binding.pickerMinutes.maxValue = labels.size - 1
+        binding.pickerMinutes.displayedValues = labels
     }
 
     fun onDateChange(
